The approval card only colours a status when its name is exactly "Approved", "Reject" or "Pending". A status sent as "Rejected", "approved" or " Pending " falls into the default case and shows the plain layout colour, as if it were an unknown status. A null status name crashes the bind. Screens that receive loosely formatted status names need an opt-in way for this adapter to recognise them: ignore letter case and surrounding spaces, accept "Rejected" as well as "Reject", and treat a missing name as an ordinary unknown status. Screens that build the adapter as they do today must keep today's exact matching.

Today onBindViewHolder fills the approver name, the status text and the comment, then switches on the raw string from approval.getApproveStatus().getParamName(). Three labels exist: "Approved" and "Reject" show the stored approval date, with the text_approve or text_reject colour. "Pending" replaces the date with a single space and uses text_pending. Everything else goes to the default branch. That branch shows the stored date and restores the colour the holder captured when it was created.

The comments in that switch already warn that the key is "Reject", not "Rejected". They also warn that a null name throws. A Java switch on a String calls hashCode on the value, so a null name ends in a NullPointerException inside the bind. The matching is byte-exact. "approved" in lower case, "Approved " with a trailing space and "Rejected" all fail to match. They get the layout colour, which tells the user nothing about the outcome. The status text itself still shows, because setText receives the raw name before the switch runs. So the card reads "Rejected" in a neutral colour, and that looks like a rendering fault.

The wanted behaviour is an option, not a new default. The program builds this adapter from the leave history detail screen with the two-argument constructor, passing the approvals list and the activity. If I made lenient matching the only behaviour, that screen's cards could change colour without anyone asking for it. The null case would stop throwing there too. So the two-argument constructor stays and keeps exact matching. A new three-argument constructor takes a boolean that turns on the tolerant mode. The two-argument one simply delegates with false. That keeps the single line of caller code compiling and behaving as now.

The constructor body is long: it initialises Realm, sets the default configuration, queries the CloudRecord with id 1, copies it and closes the Realm. I do not want two copies of that. The three-argument constructor therefore owns the whole body, and the two-argument one is only a this(...) call. The new field is final and is set straight after items and context, so it is known before any bind can happen.

For the matching itself, the code suggests a few ways. One is to add more string case labels to the existing switch, such as "rejected" or "approved". That handles only the spellings someone thought to list, not arbitrary case or padding. It would also have to be conditional on the option, which a case label cannot be. Another is to replace the switch with an if/else chain of equalsIgnoreCase calls. That works, but it scatters the mode check across every branch, and the date and colour logic gets harder to read next to the name logic.

I prefer to separate the two concerns. A small private method, resolveStatus, turns the name into one of four int constants: STATUS_APPROVED, STATUS_REJECT, STATUS_PENDING and STATUS_OTHER. The bind then switches on that int. Each branch keeps exactly the statements it has now: the same setText calls, the same ContextCompat.getColor lookups and the same default reset to defaultStatusColor. Only the case labels and the explanatory comments change. Java allows static final int constants as case labels, so the switch stays a plain switch.

In exact mode, resolveStatus switches on the raw name with the same three literals as today, "Approved", "Reject" and "Pending", and returns STATUS_OTHER for anything else. Because that inner switch also runs on the String directly, a null name still throws a NullPointerException at the same point in the bind. I keep that on purpose. Exact mode is meant to be indistinguishable from the present code, exception included. The comment in that method says so, so that nobody later "fixes" it without deciding to.

In lenient mode, a null name returns STATUS_OTHER straight away. Otherwise the name is trimmed and lower-cased with Locale.ROOT, then matched against "approved", "reject", "rejected" and "pending", and "reject" and "rejected" share a label. Locale.ROOT matters. With a default-locale toLowerCase, a device set to Turkish turns "PENDING" into a dotless-i form that would not equal "pending". That would break matching on exactly the kind of input the mode is meant to absorb. The import of java.util.Locale is the only new dependency, and it is in the standard library.

A few inputs show the difference. Take "Rejected". In exact mode it resolves to STATUS_OTHER, so the card shows the stored date in the layout colour, just as now. In lenient mode it resolves to STATUS_REJECT, so the date still shows and the status turns text_reject. Take " Pending " with spaces. In exact mode it goes to default and shows the stored approve date. In lenient mode it becomes "pending", the date is replaced by the single space and the colour is text_pending. Take a null name. In exact mode the bind throws. In lenient mode the status text view gets setText(null), which a TextView shows as empty, the date shows and the colour is restored to defaultStatusColor.

Some edge cases need care. "Approve" without the d is not in the lenient list. The code gives no sign that such a value is sent, and I would rather not guess extra aliases. Internal spacing such as "Re ject" stays unknown, because trim only removes leading and trailing whitespace. The displayed status text is still the raw name in both modes. Only the colour and date choice become tolerant, so what the user reads matches what the server sent.

The recycling guarantee that the header comment describes still holds. Every int the helper can return has a branch, and STATUS_OTHER lands in default. So a recycled card always gets its date and colour rewritten. The default branch still uses the colour captured in the holder's constructor. The header comment and the comments above the switch need updating, because they currently describe only exact matching. I add a sentence about the optional lenient mode to the header and reword the two switch comments to cover both modes. The comment on the "Reject" case should now say that exact mode needs "Reject" and that lenient mode accepts both spellings.

Nothing else in the class needs to change. The caption section after the switch, onCreateViewHolder, getItemCount and the holder are untouched. The Realm setup runs once per construction as before, whichever constructor is used.

A test should pin down the mapping in both modes. In exact mode: "Approved" gives approve, "Reject" gives reject, "Pending" gives pending, and "Rejected", "approved" and " Pending " give the default. A null name should still throw. In lenient mode: "Rejected", "REJECT" and " reject " give reject, "APPROVED" gives approve, " Pending " gives pending, "Cancelled" gives the default and null gives the default without throwing. Binding a lenient card for "Approved" and then rebinding it for "Cancelled" should show the holder's original colour again. That proves the default reset still works through the new path.

Running the lenient checks with the default locale set to Turkish would confirm the Locale.ROOT choice. A bind test on the two-argument constructor confirms that the existing screen sees no change.

@@ -5,7 +5,8 @@
  * view's original text colours when it is created. Binding writes the values, then sets the
  * status-dependent date and colour, then sets the captions. Because the switch covers every status
  * case, including the default one, a recycled card never keeps the colour or date left by its
- * previous row.
+ * previous row. An optional lenient mode matches status names ignoring letter case and surrounding
+ * spaces, accepts "Rejected" as well as "Reject", and sends a null name to the default case.
  */
 package com.apps.HumanCloudz.adapter.approval;
 
@@ -30,10 +31,21 @@
 import app.leave4.LeaveApproval;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ApprovalStatusAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int STATUS_OTHER = 0;
+    private static final int STATUS_APPROVED = 1;
+    private static final int STATUS_REJECT = 2;
+    private static final int STATUS_PENDING = 3;
+
     private List<LeaveApproval> items;
+    /**
+     * When true, status names are matched ignoring case and surrounding spaces, "Rejected" counts
+     * as "Reject", and a null name is treated as an unknown status instead of throwing.
+     */
+    private final boolean lenientStatusMatching;
     /**
      * Needed during binding to resolve the colour resources through ContextCompat.
      */
@@ -45,8 +57,16 @@
     CloudRecord labels;
 
     public ApprovalStatusAdapter2(List<LeaveApproval> items, Context context) {
+        this(items, context, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose lenient status matching.
+     */
+    public ApprovalStatusAdapter2(List<LeaveApproval> items, Context context, boolean lenientStatusMatching) {
         this.items = items;
         this.context = context;
+        this.lenientStatusMatching = lenientStatusMatching;
 
         // Realm is initialised and its default configuration set before getDefaultInstance,
         // because that call depends on both.
@@ -84,22 +104,24 @@
         viewHolder.approvalStatus.setText(approval.getApproveStatus().getParamName());
         viewHolder.approvalComment.setText(approval.getComment());
 
-        // The exact names "Approved", "Reject" and "Pending" set their own date and colour; any
-        // other name shows the stored date in the layout's colour, and a null name throws here.
-        switch (approval.getApproveStatus().getParamName()){
+        // In exact mode only the names "Approved", "Reject" and "Pending" set their own date and
+        // colour, and a null name throws here. In lenient mode case, surrounding spaces and the
+        // "Rejected" spelling are tolerated and a null name goes to the default branch. Any other
+        // name shows the stored date in the layout's colour.
+        switch (resolveStatus(approval.getApproveStatus().getParamName())){
 
             // An approved entry shows its stored approval date with the text_approve colour.
-            case "Approved":
+            case STATUS_APPROVED:
                 viewHolder.approvalDate.setText(approval.getApproveDate());
                 viewHolder.approvalStatus.setTextColor(ContextCompat.getColor(context, R.color.text_approve));
                 break;
-            // The key is the exact string "Reject", not "Rejected"; any other spelling falls
-            // through to the default branch.
-            case "Reject":
+            // In exact mode the key is the string "Reject", not "Rejected"; lenient mode accepts
+            // both spellings. Any other spelling falls through to the default branch.
+            case STATUS_REJECT:
                 viewHolder.approvalDate.setText(approval.getApproveDate());
                 viewHolder.approvalStatus.setTextColor(ContextCompat.getColor(context, R.color.text_reject));
                 break;
-            case "Pending":
+            case STATUS_PENDING:
                 // A single space replaces whatever date the recycled card last showed, so a
                 // pending row displays no date.
                 viewHolder.approvalDate.setText(" ");
@@ -122,6 +144,41 @@
         viewHolder.approvalDateLang.setText(labels.getApprovalDateLabel() == null ? "Approval Date" : labels.getApprovalDateLabel());
         viewHolder.commentLang.setText(labels.getCommentLabel() == null ? "Comment" : labels.getCommentLabel());
 
+    }
+
+    /**
+     * Maps a status name to one of the STATUS_ constants according to the matching mode.
+     */
+    private int resolveStatus(String name) {
+        if (!lenientStatusMatching) {
+            // Exact matching keeps the original behaviour, including the exception for a null name.
+            switch (name) {
+                case "Approved":
+                    return STATUS_APPROVED;
+                case "Reject":
+                    return STATUS_REJECT;
+                case "Pending":
+                    return STATUS_PENDING;
+                default:
+                    return STATUS_OTHER;
+            }
+        }
+
+        if (name == null) {
+            return STATUS_OTHER;
+        }
+        // Locale.ROOT keeps the lower-casing independent of the device language.
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "approved":
+                return STATUS_APPROVED;
+            case "reject":
+            case "rejected":
+                return STATUS_REJECT;
+            case "pending":
+                return STATUS_PENDING;
+            default:
+                return STATUS_OTHER;
+        }
     }
 
     @Override
